When a connection attempt never completes, the service can stay in the connecting state forever. That happens if the transport neither reports success nor calls the failure path, for example when a remote device never answers. While it is connecting, every further connect request is silently ignored, so the app has no way to recover short of calling stop. Callers should be able to set an optional connect timeout. An attempt still connecting when the timeout runs out should fail exactly as a normal failed attempt does, then go back to listening. Without a timeout, behaviour stays as it is today.

Today connect(E) posts a runnable to the main looper. That runnable checks getState() and, only when the state is not already CONNECTING, moves to CONNECTING and calls onConnect. From then on the base class waits for the subclass to report back. It reports either through setConnectedDevice, which ends in CONNECTED, or through connectionFailed, which ends in DISCONNECTED and a restart. Nothing in between bounds that wait.

If the subclass's transport hangs, or it simply forgets to report one of its error paths, the state stays CONNECTING. The guard in the connect runnable then drops every later connect call, which is meant to stop onConnect from running twice for a queued duplicate. The service is wedged until someone calls stop(), and stop() only clears things because it forces DISCONNECTED and calls start again. The class even declares DEFAULT_WATCHDOG_TIMEOUT, ten seconds in milliseconds, and never uses it, so a connect watchdog is the obvious missing piece.

I want the timeout to be opt-in. Turning a ten-second watchdog on by default would change what existing subclasses get: a slow but legitimate connection would suddenly be reported as a failure. So the new setting holds a value in milliseconds, zero or less means no watchdog, and it starts at zero. DEFAULT_WATCHDOG_TIMEOUT stays as it is, and its comment now describes it as a reasonable value to pass in. A getter lets callers read the setting back. The field is volatile because the setter may run on any thread, while the value is read on the main thread when an attempt starts.

The watchdog runs on the main thread, scheduled with the existing delayOnMainThread helper. Everything that changes the lifecycle already runs there: start, connect, setConnectedDevice, stop, connectionFailed and connectionLost all post their work to the main looper. That keeps it serialised with them without new locking. I considered holding a dedicated Handler and calling removeCallbacks whenever the state leaves CONNECTING. That would need a hook in setState and a shared Runnable field. It would also fight the file's habit of building a throwaway main-looper Handler per post.

Instead each attempt gets a number. There is a plain int counter, only ever touched on the main thread, so it needs neither volatile nor a lock. The connect runnable bumps it right after setState(CONNECTING) and before onConnect. The delayed runnable captures the value it was scheduled with and acts only if that value is still current and the state is still CONNECTING.

Scheduling before onConnect matters a little. onConnect may report failure on the spot. LocalSocketService's connect path probably calls connectionFailed from its own thread, and that only posts a runnable. In either order the watchdog ends up looking at a state that is no longer CONNECTING and does nothing. I bump the counter even when the timeout is disabled, so the counter always means "attempts started". That costs nothing and keeps the scheduling method's logic flat.

On expiry the attempt must be reported exactly like a normal failure. Handlers already expect MESSAGE_UNABLE_TO_CONNECT, and sending a new message type would force every handler to learn it. So I move the body of connectionFailed's runnable into a private main-thread method and call it from both places. connectionFailed itself still posts that method to the main looper. Its callers see no difference in order or messages: DISCONNECTED with one MESSAGE_STATE_CHANGE if the state changed, then onDisconnected, the log line, MESSAGE_UNABLE_TO_CONNECT and start.

The watchdog calls the method directly rather than through connectionFailed. It is already on the main thread, and an extra hop would leave a window. A setConnectedDevice runnable could slip in between the check and the failure, and the failure would then tear down a connection that had just succeeded. Acting directly keeps the check and the failure in one main-thread step.

Here is an example with the current lines. A caller invokes connect("AA:BB") and the transport never answers. The state goes DISCONNECTED to CONNECTING, one MESSAGE_STATE_CHANGE goes out, and then nothing happens. A second connect("AA:BB") five seconds later reaches the runnable, sees CONNECTING, and is dropped. With the new lines and a timeout of 10000, the watchdog fires ten seconds after the first attempt started. It finds the counter still at the value it captured, say 1, and the state still CONNECTING. It then runs the failure path: the state becomes DISCONNECTED, MESSAGE_STATE_CHANGE carries DISCONNECTED's value, onDisconnected runs, MESSAGE_UNABLE_TO_CONNECT is sent, and start queues the restart. A later connect is accepted again.

A second example shows why the counter is needed and checking the state alone is not. Take a timeout of 10000. Attempt 1 starts at time 0 and fails quickly through connectionFailed. The caller connects again at 8 seconds, so the counter is now 2 and the state is CONNECTING once more. At 10 seconds attempt 1's watchdog fires and sees CONNECTING. Because its captured 1 differs from 2, it stays quiet. Attempt 2 gets its own full ten seconds, with its watchdog due at 18 seconds. Checking only the state would have cut the second attempt short after two seconds.

Several edge cases remain. stop() sets DISCONNECTED, so a pending watchdog finds the state wrong and does nothing. If a connect follows stop, the counter has moved on. A successful setConnectedDevice leaves the state CONNECTED, so the watchdog stays quiet even if that connection is later lost. Changing the timeout while an attempt is in flight has no effect on that attempt. The value is read once when the attempt is scheduled, and I will say so in the setter's comment.

The part I cannot fully settle here is the subclass's pending attempt after a timeout. The failure path calls onDisconnected, which BluetoothService and LocalSocketService implement. They probably close or abandon the half-open transport there, but that still has to be checked. If one of them later reports anyway, the late report is handled just as it is today. A late connectionFailed would send a second MESSAGE_UNABLE_TO_CONNECT. A late setConnectedDevice would still connect. I leave connectionFailed and setConnectedDevice unguarded on purpose. LocalSocketService probably reports from listening mode while DISCONNECTED, and filtering on CONNECTING would break that.

Apart from the moved failure body, the new setting and getter, and the counter and scheduling hook in connect, nothing else changes. I also update the class comment so it mentions the timeout. Writes, reads, callback headers and the restart behaviour are untouched.

A test should use a Robolectric-style paused main looper and a subclass whose onConnect never reports. It should pin down the following. With the default setting, the state stays CONNECTING after the clock advances past ten seconds. With a timeout set, handlers receive exactly one MESSAGE_STATE_CHANGE to DISCONNECTED and one MESSAGE_UNABLE_TO_CONNECT, and onDisconnected and onStart are called. A setConnectedDevice before expiry leaves the service CONNECTED with no failure message. Finally, the stale-attempt sequence from the second example must produce no failure at the first attempt's deadline.

@@ -6,7 +6,8 @@
  * address, name and service UUID. Once connected, an inner worker thread loops over the input
  * stream. It hands the stream to a weakly held DataReader if one is set, and otherwise splits it
  * into newline-terminated text messages or saves a framed file. Writes go to the output stream on
- * the caller's thread, and stop, failure and loss all end by calling start again.
+ * the caller's thread, and stop, failure and loss all end by calling start again. An optional
+ * connect timeout treats an attempt still CONNECTING when it runs out as a failed attempt.
  */
 package com.dalvefen.sg.common.CommServices;
 
@@ -42,7 +43,7 @@
 public abstract class CommService<E> {
 
 	/**
-	 * Ten seconds, expressed in milliseconds.
+	 * Ten seconds, expressed in milliseconds; a reasonable value to pass to setConnectTimeout.
 	 */
 	protected static final long DEFAULT_WATCHDOG_TIMEOUT = 1000 * 10;
 
@@ -77,6 +78,19 @@
 	 * When true, writeThreaded adds a '\n' after each payload; set through appendNewline(boolean).
 	 */
 	private boolean appendNewline = true;
+
+	/**
+	 * How long a connection attempt may stay CONNECTING before it is treated as failed, in
+	 * milliseconds; zero or less, the default, leaves attempts unbounded. Volatile because it may
+	 * be set from any thread and is read on the main thread when an attempt starts.
+	 */
+	private volatile long connectTimeout = 0;
+
+	/**
+	 * Counts connection attempts; only touched on the main thread. A watchdog remembers the count
+	 * it was scheduled with and does nothing once a newer attempt has started.
+	 */
+	private int connectAttempt = 0;
 
 
 	private final Context ctx; 
@@ -228,9 +242,34 @@
 				if (getState() != CommunicationState.CONNECTING) {
 					if (DEBUG) Logger.d(debugTag, debugTag + ": connect to: " + finalDevice);
 					setState(CommunicationState.CONNECTING);
+					scheduleConnectWatchdog();
 					onConnect(finalDevice);
 				}
 			}});
+	}
+
+	/**
+	 * Runs on the main thread right after the state moves to CONNECTING. Each call starts a new
+	 * attempt, so a watchdog left over from an earlier attempt finds the count changed and stays
+	 * quiet even if the service is CONNECTING again. The timeout is read once, here.
+	 */
+	private void scheduleConnectWatchdog() {
+		final int attempt = ++connectAttempt;
+		final long timeout = connectTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+
+		delayOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				// Acting directly on the main thread, rather than through connectionFailed, means
+				// no setConnectedDevice can slip in between this check and the failure.
+				if (attempt == connectAttempt && getState() == CommunicationState.CONNECTING) {
+					if (DEBUG) Logger.d(debugTag, debugTag + ": connect timed out after " + timeout + " ms");
+					handleConnectionFailed();
+				}
+			}}, timeout);
 	}
 
 	/**
@@ -323,24 +362,32 @@
 	 * Indicate that the connection attempt failed.
 	 */
 	protected final void connectionFailed() {
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				handleConnectionFailed();
+			}});
+	}
+
+	/**
+	 * Main-thread body of connectionFailed, also used when the connect timeout expires, so a timed
+	 * out attempt reports exactly like a failed one.
+	 */
+	private void handleConnectionFailed() {
 		// Order matters: DISCONNECTED is set (one MESSAGE_STATE_CHANGE if it changed), the
 		// subclass tears down, MESSAGE_UNABLE_TO_CONNECT is sent, then start queues the restart,
 		// whose own setState sends nothing because the state is already DISCONNECTED.
-		runOnMainThread(new Runnable(){
-			@Override
-			public void run() {
-				if (DEBUG) Logger.d(debugTag, debugTag + ": connection failed");
-				setState(CommunicationState.DISCONNECTED);
-		
-				onDisconnected();
-				
-				// Send a failure message back to the Activity
-				Log.i("bt", "connectionFailed:MESSAGE_UNABLE_TO_CONNECT");
-				sendCallback(MessageType.MESSAGE_UNABLE_TO_CONNECT);
-		
-				// Start the service over to restart listening mode
-				start();
-			}});
+		if (DEBUG) Logger.d(debugTag, debugTag + ": connection failed");
+		setState(CommunicationState.DISCONNECTED);
+
+		onDisconnected();
+
+		// Send a failure message back to the Activity
+		Log.i("bt", "connectionFailed:MESSAGE_UNABLE_TO_CONNECT");
+		sendCallback(MessageType.MESSAGE_UNABLE_TO_CONNECT);
+
+		// Start the service over to restart listening mode
+		start();
 	}
 
 	/**
@@ -750,4 +797,20 @@
 		// Takes effect on the next write.
 		this.appendNewline = append;
 	}
+
+	/**
+	 * Bounds how long a connection attempt may stay CONNECTING; when it runs out the attempt ends
+	 * as connectionFailed would, with MESSAGE_UNABLE_TO_CONNECT and a restart. Zero or less turns
+	 * the timeout off, which is the default. Takes effect on the next connect; an attempt already
+	 * in progress keeps the value it started with.
+	 *
+	 * @param timeoutMillis The timeout in milliseconds, for example DEFAULT_WATCHDOG_TIMEOUT
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return this.connectTimeout;
+	}
 }
